buildRecords returns what was recorded on a day in one fixed section order, so a screen that has a record sort list cannot show the day in that order. The list already identifies its sections by the type codes that getRecordName understands. buildRecords should accept such a list of codes and follow it. Sections the list leaves out should still appear, after the listed ones, and codes that do not apply to the day should do no harm. The options of a single section should also be available by type code, as buildSectionRecords. Calls without a list must keep today's result.

buildRecords currently picks one of two literal lists, depending on whether model equals HealthyRecordEntity.MODEL_1. It then flattens the chosen list and keeps the entries whose status is RECORDED. The order of the result is therefore the order in which the builder calls are written. A caller can choose the model, but it has no say in the sequence of the sections.

The type codes that a sort list uses exist in this object too, but only as bare numbers in getRecordName. There 16 is the menstrual flow, 32 is dysmenorrhea, and 48 and 320 both give the moods title. Nothing connects those numbers to the builders that buildRecords calls. A caller that holds a sort list can name each section, but it cannot get the records in that sequence without repeating the whole assignment of codes to builders and State fields itself.

That repetition already happens in part. MoodReportActivity maps 32 to buildDysmenorrheaRecords and 64 to buildSexRecords in its own branches. So the missing piece is one place that turns a type code and a State into a section, and an ordering step on top of it. I want both to live here, because this object already owns the codes for the names and the builders for the options.

I start by giving the codes names, from SECTION_FLOW to SECTION_FOLK_EXERCISE, and by using those constants in getRecordName as well. The values stay the same, so every code keeps its title. The codes 128, 144 and 256 remain plain numbers in that function, because they stand for weight, drinking water and meditation, which have no option catalogue in buildRecords. A constant for them would have only one user.

The codes 320, 336 and 352 share their titles with 48, 80 and 112. buildRecords has exactly three sections for MODEL_1: folk moods, folk symptoms and folk exercises. I infer that the three higher codes stand for these folk sections. The match of titles is strong, but it is still worth confirming against the place that produces the sort lists for family records.

buildSectionRecords then maps each code to its builder. Two sections need more than one builder. Today's list has twelve entries for an ordinary day, but only seven of the option sections named in getRecordName correspond to them. The tools and blood clots directly follow the flow, and they have no code of their own, so they belong to code 16. In the same way, the mucus color, smell and symptom join code 96. Keeping them together also means that a reordered day never separates the blood clots from the flow they describe.

buildSectionRecords returns every option of the section with its status, not only the recorded ones. This is how the individual builders behave, and it lets a screen with pickable options use the function too. The filter on RECORDED stays in buildRecords, where it is now. For a code without options, such as 128, the function returns an empty list, much as getRecordName returns an empty string for a code it does not know.

For the ordering I considered sorting the finished records afterwards. That does not work, because a RecordsDataEntity is built from an icon, a label, a status and the option's value, and none of these tells which section the record came from. The symptom with value 1 and the mood with value 1 have the same type. The order has to be settled on the section codes, before the sections are flattened.

sectionOrder does this in one expression. It takes the codes of the given order that belong to the model, appends the model's full default list, and calls distinct. Since distinct keeps the first occurrence, a listed section stays where the caller put it, and the unlisted ones follow in default order. A code that occurs twice in the list yields its section once. Codes for weight or notes, and codes of the other model, are dropped by the filter.

The alternative for unlisted sections is to omit them. I decide against that, because buildRecords promises what was recorded on the day, and a sort list saved before a section existed would then silently hide data. If some screen uses the absence of a code to mean that the section is hidden, it has to filter that itself. I have to check this when the first caller passes a list.

Take an ordinary day with menstrual_flow 2, mood 10 and symptoms "6", and nothing else recorded, assuming that the catalogues hold these options. The present lines give flow 2, then moods 2 and 8, then symptom 6, and there is no way to ask for anything else. With the order [80, 128, 48], sectionOrder gives [80, 48, 16, 32, 64, 96, 112]. The result is symptom 6, then moods 2 and 8, then flow 2. With no order, the codes are [16, 32, 48, 64, 80, 96, 112], and the result is the same as today.

For a MODEL_1 day with folk_mood 4 and folk_symptoms "3", the present lines put the mood first. With the order [336, 48, 336], the 48 is dropped because it is not a folk section, and the second 336 is a duplicate. The sections become [336, 320, 352], so symptom 3 comes before mood 4. An empty folk_exercise adds nothing, because none of its options is recorded.

Compatibility matters because AccompanyListViewModel calls buildRecords with a state and a model. The new parameter comes last and defaults to an empty list, so that call still compiles and gets the default order. I also add JvmOverloads, which keeps the method with only a state and a model available to any Java code that calls it. The return type stays an ArrayList, and the status filter is unchanged.

A test should pin down the default order for both models first, with something recorded in every section, including the tools, blood clots and the three mucus details, since these are the entries that move into a shared section. Next come a partial order, an order with a duplicate, and an order with a foreign code such as 128 or 48 for MODEL_1. Each of these should return the same set of records as the default call, only in a different sequence. A last case should check that buildSectionRecords returns unrecorded options too, and that it gives an empty list for 128.

@@ -18,6 +18,8 @@
  *
  * A built record has status 2 when it is recorded, 1 when it can be picked and 0 when another
  * recorded option excludes it.
+ *
+ * The sections of a day go by the type codes of the record sort lists.
  */
 object RecordsBuilder {
 
@@ -27,6 +29,25 @@
 
     /** The "fine" symptom, which excludes every other symptom. */
     private const val SYMPTOM_FINE = 1
+
+    private const val SECTION_FLOW = 16
+    private const val SECTION_DYSMENORRHEA = 32
+    private const val SECTION_MOOD = 48
+    private const val SECTION_SEX = 64
+    private const val SECTION_SYMPTOM = 80
+    private const val SECTION_MUCUS = 96
+    private const val SECTION_EXERCISE = 112
+    private const val SECTION_FOLK_MOOD = 320
+    private const val SECTION_FOLK_SYMPTOM = 336
+    private const val SECTION_FOLK_EXERCISE = 352
+
+    /** The sections with options to record, in the default calendar order. */
+    private val daySections = listOf(
+        SECTION_FLOW, SECTION_DYSMENORRHEA, SECTION_MOOD, SECTION_SEX, SECTION_SYMPTOM, SECTION_MUCUS, SECTION_EXERCISE
+    )
+
+    /** The same for a perimenopause family record. */
+    private val folkSections = listOf(SECTION_FOLK_MOOD, SECTION_FOLK_SYMPTOM, SECTION_FOLK_EXERCISE)
 
     @Suppress("UNCHECKED_CAST")
     private fun options(list: List<*>): List<RecordOption> = list as List<RecordOption>
@@ -102,13 +123,13 @@
      */
     fun getRecordName(type: Int): String {
         val res = when (type) {
-            16 -> R.string.menstrual_flow
-            32 -> R.string.dysmenorrhea
-            48, 320 -> R.string.moods
-            64 -> R.string.sex
-            80, 336 -> R.string.symptoms
-            96 -> R.string.lg_cervical_mucus
-            112, 352 -> R.string.lg_exercise
+            SECTION_FLOW -> R.string.menstrual_flow
+            SECTION_DYSMENORRHEA -> R.string.dysmenorrhea
+            SECTION_MOOD, SECTION_FOLK_MOOD -> R.string.moods
+            SECTION_SEX -> R.string.sex
+            SECTION_SYMPTOM, SECTION_FOLK_SYMPTOM -> R.string.symptoms
+            SECTION_MUCUS -> R.string.lg_cervical_mucus
+            SECTION_EXERCISE, SECTION_FOLK_EXERCISE -> R.string.lg_exercise
             128 -> R.string.weight
             144 -> R.string.lg_drink_water
             256 -> R.string.lg_daily_meditation
@@ -159,6 +180,32 @@
 
     // ---- option lists of one day ----
 
+    /**
+     * Every option of a record section by its type code, recorded or not. The flow section also
+     * holds the tools and blood clots, the mucus section its colors, smells and symptoms. A code
+     * without options, such as the weight, gives an empty list.
+     */
+    fun buildSectionRecords(type: Int, state: State): ArrayList<RecordsDataEntity> = when (type) {
+        SECTION_FLOW -> buildMenstrualFlowRecords(state.menstrual_flow).apply {
+            addAll(buildMenstrualToolRecords(state.menstrual_tool_multi))
+            addAll(buildBloodClotRecords(state.menstrual_blood_clot))
+        }
+        SECTION_DYSMENORRHEA -> buildDysmenorrheaRecords(state.dysmenorrhea)
+        SECTION_MOOD -> buildMoodRecords(state.mood)
+        SECTION_SEX -> buildSexRecords(state.sex, state.sex_status)
+        SECTION_SYMPTOM -> buildSymptomRecords(state.symptoms)
+        SECTION_MUCUS -> buildMucusRecords(state.cervical_mucus).apply {
+            addAll(buildMucusColorRecords(state.cervical_mucus_color))
+            addAll(buildMucusSmellRecords(state.cervical_mucus_smell))
+            addAll(buildMucusSymptomRecords(state.cervical_mucus_symptom))
+        }
+        SECTION_EXERCISE -> buildExerciseRecords(state.exercise, state.exerciseDurations)
+        SECTION_FOLK_MOOD -> buildFolkMoodRecords(state.folk_mood)
+        SECTION_FOLK_SYMPTOM -> buildFolkSymptomRecords(state.folk_symptoms)
+        SECTION_FOLK_EXERCISE -> buildFolkExerciseRecords(state.folk_exercise)
+        else -> ArrayList()
+    }
+
     fun buildMoodRecords(mood: Int) = build(moods) { mood and it != 0 }
 
     fun buildFolkMoodRecords(folkMood: Int) = build(folkMoods) { folkMood and it != 0 }
@@ -205,35 +252,17 @@
     fun buildMucusSymptomRecords(symptom: Int) = buildSingle(mucusSymptoms, symptom)
 
     /**
-     * What was recorded on the day, section by section in the default calendar order. A
-     * perimenopause family record (MODEL_1) keeps its moods, symptoms and exercises in the folk
-     * fields.
-     */
-    fun buildRecords(state: State, model: Int = 0): ArrayList<RecordsDataEntity> {
-        val sections = if (model == HealthyRecordEntity.MODEL_1) {
-            listOf(
-                buildFolkMoodRecords(state.folk_mood),
-                buildFolkSymptomRecords(state.folk_symptoms),
-                buildFolkExerciseRecords(state.folk_exercise)
-            )
-        } else {
-            listOf(
-                buildMenstrualFlowRecords(state.menstrual_flow),
-                buildMenstrualToolRecords(state.menstrual_tool_multi),
-                buildBloodClotRecords(state.menstrual_blood_clot),
-                buildDysmenorrheaRecords(state.dysmenorrhea),
-                buildMoodRecords(state.mood),
-                buildSexRecords(state.sex, state.sex_status),
-                buildSymptomRecords(state.symptoms),
-                buildMucusRecords(state.cervical_mucus),
-                buildMucusColorRecords(state.cervical_mucus_color),
-                buildMucusSmellRecords(state.cervical_mucus_smell),
-                buildMucusSymptomRecords(state.cervical_mucus_symptom),
-                buildExerciseRecords(state.exercise, state.exerciseDurations)
-            )
-        }
-        return sections.flatten().filterTo(ArrayList()) { it.status == RECORDED }
-    }
+     * What was recorded on the day, section by section. A perimenopause family record (MODEL_1)
+     * keeps its moods, symptoms and exercises in the folk fields.
+     *
+     * The sections follow order, a list of their type codes; those it does not name come after
+     * them in the default calendar order.
+     */
+    @JvmOverloads
+    fun buildRecords(state: State, model: Int = 0, order: List<Int> = emptyList()): ArrayList<RecordsDataEntity> =
+        sectionOrder(model, order)
+            .flatMap { buildSectionRecords(it, state) }
+            .filterTo(ArrayList()) { it.status == RECORDED }
 
     private fun build(list: List<RecordOption>, recorded: (Int) -> Boolean): ArrayList<RecordsDataEntity> =
         list.mapTo(ArrayList()) {
@@ -243,6 +272,14 @@
     private fun build(list: List<RecordOption>, recordedIds: List<Int>) = build(list) { it in recordedIds }
 
     private fun buildSingle(list: List<RecordOption>, value: Int) = build(list) { it == value }
+
+    /**
+     * The sections of the model, each once: those named in order first, then the others.
+     */
+    private fun sectionOrder(model: Int, order: List<Int>): List<Int> {
+        val sections = if (model == HealthyRecordEntity.MODEL_1) folkSections else daySections
+        return (order.filter { it in sections } + sections).distinct()
+    }
 
     /**
      * "Fine" excludes every other symptom, and any other symptom excludes "fine".
